The cutout tests leave the static `cutoutCache` in `CutoutUtils` filled after they run. Whether a test sees a cached answer therefore depends on test order. The tests also cover only two framework cases: an empty cutout string and a path string. Nothing shows what happens when the framework has no cutout resource at all, or that a cached answer really survives a changed string. The Xiaomi `force_black` check is only covered with the value 1, and a missing property flag is never checked. The tests should cover these cases and leave no cache behind.

The test class covers three kinds of notch detection. The first is `CutoutUtils.hasSystemCutout`, which reads the framework string `config_mainBuiltInDisplayCutout` through the context's resources. The second is the vendor checks for Xiaomi and Oppo. The third is `RomUtils` and `NotchHelper`. The framework check is the one with hidden state. Its answer is stored in the static `cutoutCache`, and the tests clear it by setting it to -1 with `ReflectionHelpers`.

That clearing happens only inside `systemCutoutFromFrameworkString`, and only before its first two calls. The test's last cached answer is true, from the path string "M 0,0 L 0,50 Z". It is still in the static field when the test method returns. Robolectric does not reset arbitrary static fields of application classes. Any later test in the same class loader that calls `hasSystemCutout` would get true without reading its own resources. That is order dependence, and it should not be left to chance. A method marked both `@Before` and `@After` that sets `cutoutCache` back to -1 gives every test an empty cache at the start and leaves none at the end. JUnit 4 allows both annotations on one public void method, so a single reset method is enough. I leave the existing manual resets inside the old test alone. They are redundant at its start now, but they still state what that test depends on.

The second gap is in the helper. `withCutoutString` can only produce a context where the identifier resolves to 42 and `getString` returns the chosen value for any id. It cannot model a framework that does not have `config_mainBuiltInDisplayCutout`. On such a system `getIdentifier` returns 0, and real `Resources` throw `Resources.NotFoundException` for a string id that does not exist. The detection code has to cope with that: report no cutout and not crash. I want a context that behaves this way.

I considered passing a name that does not match. The helper already answers 0 for any other name, but the name is chosen by `CutoutUtils`, not by the test, so that does not help. I also considered letting the test pass a null string. That would test a different case, a resource that exists but is empty. The honest model is a helper mode in which nothing resolves, and in which `getString` throws the same exception the platform throws for an unknown id. Then the test passes whether `CutoutUtils` guards against id 0 or catches the exception. An implementation that does neither would crash on a real device too, and the test would rightly fail.

So the helper gains a `resolvable` switch. `withCutoutString(base, value)` keeps its signature and current behaviour, and delegates with `resolvable` true. A small `withoutCutoutResource(base)` passes false and a null value. In the non-resolving mode, `getIdentifier` returns 0 for every name, including the cutout name, and `getString` throws `Resources.NotFoundException` whatever id it gets. In the resolving mode, `getString` still returns the value for any id, exactly as today. The existing test therefore sees no difference. The anonymous `Resources` subclass captures `resolvable`, which is an effectively final parameter, so no extra field is needed. I move 42 into a `CUTOUT_RES_ID` constant so that the number is named once. The Javadoc on the old helper stays accurate.

With that in place, one new test checks that `hasSystemCutout(withoutCutoutResource(app))` is false after the `@Before` reset. Take this call as an example. Before, it cannot be written at all. After, `getIdentifier` gives 0, any `getString` throws, and the expected answer is false with no exception escaping.

The caching itself deserves its own test. The old test's comment claims that without a reset the cached answer would be returned and the new string never read. Nothing checks that claim beyond the null case. A second new test starts from the empty cache and gets true from the path string. It then asks again with an empty string and with the missing resource, and expects true both times. The empty string is an input that, read fresh, gives false. Under the current lines that call is never made with a full cache. Under the new test it must return the cached true. After one explicit reset the empty string gives false. I also assert that this false is kept: a following call with the path string still gives false. The -1 sentinel for "not computed" suggests that both answers are stored as real values, so a cached false is probably expected behaviour and worth pinning.

The Xiaomi check has an asymmetry. The test shows that `force_black` set to 1 hides the notch, but it never shows that the setting present with 0 leaves the notch usable. A check written as "setting exists" instead of "setting equals 1" would pass the current test and still be wrong. I insert `Settings.Global.putInt(..., "force_black", 0)` right after the `usePCutout` assertion, while `ro.miui.notch` is 1, and assert that `hasXiaomiCutout(app, null, false)` is still true. The existing step that writes 1 then overwrites the 0, so the following false assertion keeps its meaning, and its comment stays true.

`RomUtils.hasSystemPropertyFlag` is checked with "1" and "0" but never with a property that is missing. The same test already asserts that `getSystemProperty` reads a missing property as an empty string. A flag check that is fed an empty string must not count it as set, and `ro.absent.property` is already known to be unset there. So I add `assertFalse(RomUtils.hasSystemPropertyFlag("ro.absent.property"))` beside the existing flag assertions.

The imports need `org.junit.After` and `org.junit.Before`. `Resources` is already imported, and `Resources.NotFoundException` is nested in it, so nothing else is needed. `ReflectionHelpers` is already used for the reset.

Some state is left as it is. `ShadowSystemProperties` and the settings provider are shadows that Robolectric probably resets between tests, so I do not add cleanup for them. The `RomUtils.manufacturer` cache is already handled by the try/finally in `romInfo`. `NotchHelper` works through the display cutout shadow and has no framework string path, so it needs nothing here.

In short, the framework path gains coverage for a missing resource and for cache reuse in both directions. The vendor path gains the "present but 0" case. The flag helper gains the "absent" case. The static cache can no longer leak between tests. No existing assertion is removed or weakened, and the only behaviour change in the helper happens when the new non-resolving mode is asked for.

@@ -26,6 +26,8 @@
 
 import com.didi.map.sdk.fullscreen.notch.NotchHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,23 +38,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class CutoutUtilsTest {
 
+    private static final int CUTOUT_RES_ID = 42;
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    @Before
+    @After
+    public void resetCutoutCache() {
+        // hasSystemCutout keeps its answer in a static field, so every test starts and ends with
+        // an empty cache and no answer leaks into another test.
+        ReflectionHelpers.setStaticField(CutoutUtils.class, "cutoutCache", -1);
+    }
 
     /**
      * Wraps base so that only config_mainBuiltInDisplayCutout resolves to an id, and getString
      * returns value for any id, letting a test choose the framework cutout string.
      */
     private static Context withCutoutString(Context base, String value) {
+        return withCutoutResource(base, true, value);
+    }
+
+    /**
+     * Wraps base as on a framework without config_mainBuiltInDisplayCutout: no name resolves and
+     * getString throws Resources.NotFoundException, as real resources do for an unknown id.
+     */
+    private static Context withoutCutoutResource(Context base) {
+        return withCutoutResource(base, false, null);
+    }
+
+    private static Context withCutoutResource(Context base, boolean resolvable, String value) {
         Resources res = base.getResources();
         Resources wrapped = new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
             @Override
             public int getIdentifier(String name, String defType, String defPackage) {
                 // Any other name gives 0, the value getIdentifier returns when nothing is found.
-                return "config_mainBuiltInDisplayCutout".equals(name) ? 42 : 0;
+                return resolvable && "config_mainBuiltInDisplayCutout".equals(name) ? CUTOUT_RES_ID : 0;
             }
 
             @Override
             public String getString(int id) {
+                if (!resolvable) {
+                    // Nothing was resolved, so no id names a string.
+                    throw new Resources.NotFoundException("String resource ID #0x" + Integer.toHexString(id));
+                }
                 return value;
             }
         };
@@ -80,6 +108,26 @@
     }
 
     @Test
+    public void systemCutoutMissingFromFramework() {
+        // Without the framework string there is no cutout to report, and the failed lookup must
+        // not escape as an exception.
+        assertFalse(CutoutUtils.hasSystemCutout(withoutCutoutResource(app)));
+    }
+
+    @Test
+    public void systemCutoutAnswerIsCached() {
+        assertTrue(CutoutUtils.hasSystemCutout(withCutoutString(app, "M 0,0 L 0,50 Z")));
+        // Without a reset the first answer holds, although the string now says there is no
+        // cutout or is missing altogether.
+        assertTrue(CutoutUtils.hasSystemCutout(withCutoutString(app, "")));
+        assertTrue(CutoutUtils.hasSystemCutout(withoutCutoutResource(app)));
+        ReflectionHelpers.setStaticField(CutoutUtils.class, "cutoutCache", -1);
+        assertFalse(CutoutUtils.hasSystemCutout(withCutoutString(app, "")));
+        // A cached false is kept the same way.
+        assertFalse(CutoutUtils.hasSystemCutout(withCutoutString(app, "M 0,0 L 0,50 Z")));
+    }
+
+    @Test
     public void vendorCutouts() {
         assertFalse(CutoutUtils.hasXiaomiCutout(app, null, false));
         // Setting ro.miui.notch to 1 marks the device as having a notch.
@@ -87,6 +135,9 @@
         assertTrue(CutoutUtils.hasXiaomiCutout(app, null, false));
         // with usePCutout the answer is whether the flags could be applied: no window, no flags
         assertFalse(CutoutUtils.hasXiaomiCutout(app, null, true));
+        // force_black present but 0: the notch is shown, so the cutout still counts
+        Settings.Global.putInt(app.getContentResolver(), "force_black", 0);
+        assertTrue(CutoutUtils.hasXiaomiCutout(app, null, false));
         // force_black set: the notch is hidden, so no cutout to use
         Settings.Global.putInt(app.getContentResolver(), "force_black", 1);
         // Setting force_black to 1 overrides the notch property.
@@ -123,6 +174,8 @@
         assertTrue(RomUtils.hasSystemPropertyFlag("ro.vendor.flag"));
         // Only 1 counts as a set flag; 0 does not.
         assertFalse(RomUtils.hasSystemPropertyFlag("ro.miui.notch"));
+        // A property that is not set reads as empty and is not a set flag either.
+        assertFalse(RomUtils.hasSystemPropertyFlag("ro.absent.property"));
     }
 
     @Test
